The board and folder grids let the user pick a cell in edit mode, but the adapter cannot reorder anything. The picked item cannot be moved to another position, and the half-transparent highlight cannot follow it. The adapter also answers null for every item it is asked about. Dragging a picked cell to a new slot should reorder the underlying list and redraw the grid at once. Asking for the item at a position should return what is shown there. A picked index left pointing past a newly supplied, shorter list should be cleared.

Today the adapter holds, beside the data list, `isEditMode`, `pickedItemIndex`, the label colour, `canConvert`, the context and the cell sizes. `getView` applies the first two to a cell every time it runs. The picked cell gets alpha 0.5 and every other cell gets 1.0. That alpha choice is written out twice, once in the branch that refreshes a recycled view and once in the branch that builds a fresh `BoardGridItemView`. The setters only store values. As the class comment says, nothing changes on screen until the grid asks for views again.

Both grid views already drive an edit mode. They call `setEditMode(true)` and `setPickedItemIndex(position)`. They work out a child slot as `getPickedItemIndex()` minus the grid's first visible position, and they later clear the pick with `setPickedItemIndex(-1)`. So a picked cell exists, and the folder view checks whether a moving frame is picked. What the adapter lacks is the one operation a pick is for: putting the picked item somewhere else. Reordering can only happen outside the adapter today, by changing the manager's list and calling `resetItemData`. The highlight then stays on the old index unless every caller remembers to fix it.

I want the adapter to own the move. A new method takes a target index and moves the picked item so that it ends up exactly at that index. The item is removed at `pickedItemIndex` and inserted at the target with `ArrayList.remove(int)` and `add(int, E)`. After the removal the list is one shorter, so every target from 0 to the old size minus one is a valid insert index, and the item lands on the target itself. `pickedItemIndex` then becomes the target, so the highlight follows the item rather than staying on the slot. The method calls `notifyDataSetChanged()` from `BaseAdapter`, and the new order shows without waiting for some other trigger.

Take the list A, B, C, D with B picked at index 1. Today there is no way to move B through the adapter. After this change, moving to index 3 gives A, C, D, B with the pick on 3. Moving it back to 0 first removes B, leaving A, C, D, then inserts it at the front, giving B, A, C, D with the pick on 0.

The method answers with a boolean, and a separate check reports whether a move to a given index is possible. The check requires edit mode, a picked index inside the list, a target inside the list, and a target different from the pick. Moving outside edit mode has no meaning in this UI. A pick of -1 is the callers' "nothing picked" value. A move onto itself would only cost a redraw. In each refused case the list, the pick and the grid stay untouched, and the caller learns that from the false result. A drag handler can use the check to decide whether to show a drop target at all.

I considered making `setEditMode` and `setPickedItemIndex` notify the grid themselves, which would be the smaller step toward live updates. I am leaving them silent. The callers already adjust the picked child by hand through its child index. A notification from inside those setters would rebuild views beneath that code and change what it does today. The move is new, so it can notify without disturbing anyone.

The reuse rule in `getView` already copes with a reorder. A recycled view is kept only when its `getItemIndex()` equals the position, and then `updateData` is called with `itemData.get(position)`. After the move, that position may hold a different item, and the refresh puts the right item into the reused cell. I only reword the comment there so it says that the item refreshed in may now be a different one. Cells built fresh take their item from the list directly.

I pull the alpha choice into one private helper that both branches of `getView` call. The picked state now has a second writer, the move, besides the setter, and I want a single place that decides how a picked cell looks. The behaviour is unchanged: alpha 0.5 when the position equals `pickedItemIndex`, otherwise 1.0.

`getItem` currently returns null for every position, and its comment says item data is reachable only through the list handed in. Once positions can change under a caller, that becomes a real gap. A listener that receives a position needs to know which item sits there now. The manager list it once handed over may be the same object, but a caller may not want to reach back into it. `getItem` will therefore return the item at the position. For a position outside the list it returns null, as it always has, so a caller that tested for null is not surprised by an exception. `getItemId` stays at 0 because the adapter makes no promise of stable ids.

A small private index check serves the move, its precondition and `getItem`. It tests `index >= 0 && index < itemData.size()`. `getCount` already assumes the list is non-null, so I add no null handling there.

`resetItemData` swaps in a new list, and both grid views call it with the manager's current array. If that array is now shorter than the picked index, the pick points past the end. Nothing can be highlighted there and nothing can be moved. Today `getPickedItemIndex` would still return that stale number. I clear it to -1 in that case, the value the callers already use for "nothing picked". A pick that still falls inside the new list is left as it is. This is a change a caller can observe, which is why the task names it.

One consequence needs stating. The list passed in is probably the manager's own array, because the callers hand over `getBoardItemAry()` and `getFolderItemAry()` directly. A move therefore reorders the manager's data in place, which is what a drag should do. Persisting the new order remains the callers' job, as it is for any other change to that data. I also update the class comment so it describes the move and the fact that it redraws, while the setters still do not.

A test should build the adapter over four items, enable edit mode, pick index 1 and move to 3. It should then assert the order A, C, D, B, a picked index of 3, and that `getItem(3)` is B. A move back to 0 should yield B, A, C, D. The test should also assert a false result with no change to list or pick in these cases: outside edit mode, with the pick at -1, with a target of -1 or of `getCount()`, and with a target equal to the pick. Finally, `resetItemData` with a two-item list while index 3 is picked should leave `getPickedItemIndex()` at -1, and with a four-item list it should keep 3.

@@ -1,7 +1,10 @@
 /*
  * Supplies a grid with BoardGridItemView cells built from a list of BoardItemData. Edit mode and
  * the picked index are held here and applied to a cell each time getView runs, so a change shows
- * only after the grid asks for views again. The picked cell is drawn half transparent.
+ * only after the grid asks for views again. The picked cell is drawn half transparent. In edit mode
+ * the picked item can be moved to another position: the move reorders the list given to the
+ * constructor or resetItemData, lets the picked index follow the item and asks the grid to redraw,
+ * while the plain setters still wait for the grid to ask again.
  */
 package com.tormelor.omnilecturewidget.boardview;
 
@@ -56,9 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; item data is reachable only through the list given to
-		// the constructor or resetItemData.
-		return null;
+		// Returns the item shown at the position now, or null when the position lies outside the
+		// list. After a move the same position may hold a different item.
+		if(!isValidIndex(position)) {
+			return null;
+		}
+		return itemData.get(position);
 	}
 
 	@Override
@@ -69,17 +75,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused only when it was built for this same position, and updateData
-		// refreshes it in place while keeping its spacing. Otherwise a fresh cell is created and
+		// refreshes it in place with whatever item sits at that position now, which after a move
+		// may be a different one, while keeping its spacing. Otherwise a fresh cell is created and
 		// spaced.
 		if(convertView != null &&
 				((BoardGridItemView)convertView).getItemIndex() == position) {
 			((BoardGridItemView) convertView).updateData(itemData.get(position), isEditMode);
 
-			if(position == pickedItemIndex) {
-				convertView.setAlpha(0.5f);
-			} else {
-				convertView.setAlpha(1.0f);
-			}
+			applyPickedState(convertView, position);
 		} else {
 			BoardGridItemView homeItemView = new BoardGridItemView(context,
 					position, itemData.get(position), ITEM_WIDTH, ITEM_HEIGHT,
@@ -91,19 +94,30 @@
 
 			homeItemView.setEditMode(isEditMode);
 
-			if(position == pickedItemIndex) {
-				homeItemView.setAlpha(0.5f);
-			} else {
-				homeItemView.setAlpha(1.0f);
-			}
+			applyPickedState(homeItemView, position);
 
 			convertView = homeItemView;
 		}
 		return convertView;
 	}
 
+	// The picked cell is drawn half transparent, every other cell fully opaque.
+	private void applyPickedState(View itemView, int position) {
+		if(position == pickedItemIndex) {
+			itemView.setAlpha(0.5f);
+		} else {
+			itemView.setAlpha(1.0f);
+		}
+	}
+
 	public void resetItemData(ArrayList<BoardItemData> itemData) {
 		this.itemData = itemData;
+
+		// A picked index that no longer points into the new list can be neither highlighted nor
+		// moved, so it is cleared.
+		if(!isValidIndex(pickedItemIndex)) {
+			pickedItemIndex = -1;
+		}
 	}
 
 	public void setEditMode(boolean isEditMode) {
@@ -121,4 +135,32 @@
 	public int getPickedItemIndex() {
 		return pickedItemIndex;
 	}
+
+	public boolean canMovePickedItemTo(int targetIndex) {
+		return isEditMode
+				&& isValidIndex(pickedItemIndex)
+				&& isValidIndex(targetIndex)
+				&& targetIndex != pickedItemIndex;
+	}
+
+	public boolean movePickedItemTo(int targetIndex) {
+		// Moves the picked item so that it ends up exactly at targetIndex; the items in between
+		// shift one place towards the gap it leaves. The picked index follows the item, and the
+		// grid is told to ask for views again so the new order and highlight show at once.
+		if(!canMovePickedItemTo(targetIndex)) {
+			return false;
+		}
+
+		BoardItemData pickedItem = itemData.remove(pickedItemIndex);
+		itemData.add(targetIndex, pickedItem);
+
+		pickedItemIndex = targetIndex;
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < itemData.size();
+	}
 }
